The record creator matches parcel fields against bare literals, several of them written as escape characters such as '\b', '\t' and '\u000b'. Which property each id carries is hard to read, and the code that writes these records and any tests have nothing shared to refer to, so the two sides can drift apart without anyone noticing. Please make the field ids of an event record available as public, named values, together with a way to get a field's id from its header. The wire format and the decoding result must stay exactly as they are.

Today `createFromParcel` reads each field header as an int and switches on `(char) header`. A comment explains that the low 16 bits hold the field id. The case labels are a mix of small integers (2 to 7) and character escapes ('\b', '\t', '\n', '\u000b', '\f') for ids 8 to 12. They decode correctly, but a reader has to translate '\u000b' to 11 in their head to see that it selects `thirdTime`. Nothing outside the method can name these ids. Whatever writes an `EventRecord` into a parcel, and any test that builds such a parcel by hand, has to repeat the same magic numbers.

The gap is a small missing piece of API. I want one place that states "id 8 is the payload, id 11 is the third time", and the reader should use it itself so the names cannot go stale. So I give the creator public `static final int` constants, one per property, named after the local variables they fill: FIELD_KEY = 2 through FIELD_THIRD_PAYLOAD = 12. I also add a public static `fieldId(int header)` that returns `header & 0xFFFF`. The switch then dispatches on `fieldId(header)`, and every case label becomes the matching constant.

I prefer `header & 0xFFFF` in a named helper over keeping the `(char)` cast. The cast works only because char is an unsigned 16-bit type, which is exactly the kind of trick the comment had to explain. The mask states the intent directly. Putting it in a helper lets a writer or a test take a header apart the same way the reader does. The two forms are equivalent for every int. For example, a header of 0xFFFF0002 gives char 2 under the cast and 2 under the mask.

I also considered moving the ids into `EventRecord`, next to `CREATOR`. The creator is the class that interprets them, though, and keeping them here changes only this class. Callers that reach the creator through `EventRecord.CREATOR` as a raw `Parcelable.Creator` are unaffected. The class still implements the same interface with the same method signatures, and `newArray` still returns an `EventRecord[]`.

Here is a concrete input. Take a header whose low 16 bits are 5, such as 0x00080005. The current code computes (char) 5, matches `case 5`, and reads `timestamp` with `ParcelReader.readLong`. The new code computes `fieldId` = 5, matches `case FIELD_TIMESTAMP`, and makes the same call. Now take a header with low bits 8. The old code matches '\b' and the new code matches FIELD_PAYLOAD, and both read a `MeasurementEvent` through its `CREATOR`. An id outside 2..12, such as 13 or 1, still falls to `default` and goes through `ParcelReader.skipField`. The loop bound, `checkEnd`, and the argument order of the `EventRecord` constructor are untouched.

Java allows the case labels to be `static final int` constants because they are compile-time constants, and the switch expression is now an int. If two constants were ever given the same value, the switch would fail to compile. That is a helpful guard against the duplicate-id mistake the names are meant to prevent.

The old comment about the low 16 bits would be redundant once the switch calls a helper whose Javadoc says the same thing. I move the explanation onto `fieldId` so it is stated once, next to the code that implements it.

A test should cover three things. Each constant must equal the id the reader actually dispatches on: write a parcel with a header per constant, decode it, and check that the matching `EventRecord` property is populated. `fieldId` must return the low 16 bits for headers with arbitrary high bits, including ones with the sign bit set. An unknown id must still be skipped, with the record's other fields decoded normally.

@@ -6,6 +6,19 @@
 import parcels.ParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+    /** Field ids used in the parcel headers of an {@link EventRecord}. */
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_ORIGIN = 3;
+    public static final int FIELD_ATTRIBUTE = 4;
+    public static final int FIELD_TIMESTAMP = 5;
+    public static final int FIELD_ACTIVE = 6;
+    public static final int FIELD_EVENT_NAME = 7;
+    public static final int FIELD_PAYLOAD = 8;
+    public static final int FIELD_SECOND_TIME = 9;
+    public static final int FIELD_SECOND_PAYLOAD = 10;
+    public static final int FIELD_THIRD_TIME = 11;
+    public static final int FIELD_THIRD_PAYLOAD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -22,39 +35,38 @@
         boolean active = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
-                case 2:
+            switch (fieldId(header)) {
+                case FIELD_KEY:
                     key = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTE:
                     attribute = ParcelReader.readParcelable(parcel, header, Attribute.CREATOR);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_EVENT_NAME:
                     eventName = ParcelReader.readString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_PAYLOAD:
                     payload = ParcelReader.readParcelable(parcel, header, MeasurementEvent.CREATOR);
                     break;
-                case '\t':
+                case FIELD_SECOND_TIME:
                     secondTime = ParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
+                case FIELD_SECOND_PAYLOAD:
                     secondPayload = ParcelReader.readParcelable(parcel, header, MeasurementEvent.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_THIRD_TIME:
                     thirdTime = ParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case FIELD_THIRD_PAYLOAD:
                     thirdPayload = ParcelReader.readParcelable(parcel, header, MeasurementEvent.CREATOR);
                     break;
                 default:
@@ -70,4 +82,9 @@
     public final Object[] newArray(int i) {
         return new EventRecord[i];
     }
+
+    /** Returns the field id held in the low 16 bits of a field header. */
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
